The history screen shows every saved live-camera location in one grid, with no way to narrow it down. Once the history has grown, finding one place means scrolling through everything.

Let the user search the history from the toolbar by place name, country or category, ignoring case, with the grid following the text as it is typed. The search should survive selection mode, deletion and screen rotation. Selecting all should then cover only the matching entries, while clearing the history still removes everything. An empty history needs no search.

The fragment hands whatever list it receives straight to the grid. In `showItems`, the `items` parameter goes directly into `MultiSelectAdapter(items)`, and nothing between storage and the adapter can leave an entry out. The fragment does not keep the list either, so once `showItems` returns, the only holder of the data is the adapter. Any kind of narrowing therefore needs two things that are missing today: a remembered full list and a remembered search text.

A short example makes the gap concrete. Suppose the history holds one entry with `location_name` "Venice" and `location_country_name` "Italy", and another with "Kyoto" and "Japan". Today both always appear, and there is nowhere to type. With the new behaviour, typing "ital" leaves only Venice, because "Italy" contains "ital" when case is ignored. Clearing the text brings both back.

I keep `showItems` as the entry point for a freshly loaded list, since the header comment says that every refresh goes through it. It stores the list in `allItems` and then calls `showMatchingItems`, which builds the adapter from the filtered result. The places that call `showItems` do not need to know that a search exists, and a reload after a deletion applies the active search without any extra work there. A keystroke calls `showMatchingItems` directly, so typing does not read storage again.

The alternative is to filter inside the adapter. I prefer not to do that, because `MultiSelectAdapter` belongs to another file and also owns the selection state. If it held hidden entries, "select all" would need a rule for them, and a wrong rule would delete entries the user cannot see. Giving the adapter only the matching entries avoids the question, because an adapter can only select what it was given.

The cost is a new adapter for every keystroke, and a new adapter discards the selection. I accept this because the search box exists only outside selection mode: it is added in the same branch that inflates `history_menu`. While entries are being selected there is no box to type into, so typing cannot throw a selection away. The grid stays filtered in the meantime, because `searchQuery` is a field of the fragment and not state of the view.

That field matters for another reason. According to the header comment, each change of `selectionMode` makes `onCreateOptionsMenu` rebuild the menu, and a rebuild creates a new `SearchView`. If the text lived only in the widget, leaving selection mode would show an empty box above a grid that is still filtered. `addSearchItem` therefore opens the new box and fills it from `searchQuery` whenever that text is not empty.

The order of calls in there is deliberate. I set the saved text before attaching the query listener, so restoring it does not rebuild the grid for a text that is already applied. Setting `isIconified` to false also requests focus, which would raise the keyboard after every rebuild, so I call `clearFocus` after restoring. When the user taps the icon personally, that code does not run and the keyboard opens as usual.

I create the search item in code instead of in a menu resource. This keeps the change within the fragment, and the platform already supplies both a suitable string, `android.R.string.search_go`, and an icon. I do not make the item a collapsible action view. Collapsing clears the query, and clearing the menu during a rebuild would trigger a collapse, so the text would be lost exactly when I need to keep it. A plain `SHOW_AS_ACTION_ALWAYS` item with an iconified `SearchView` avoids that. The view is built with the action bar's themed context, so that its colours follow the toolbar.

Matching looks at `location_name`, `location_country_name` and `location_category`, the fields a user would remember an entry by. Coordinates, ids and icon values stay out, because a match on those would look random. `listOfNotNull` skips any value that is null, so such a field simply does not match. The text is trimmed first, so " ital " finds the same entry as "ital". A text made only of spaces counts as no search and returns `allItems` unchanged, in the order in which it was loaded.

An empty history is a special case. `showItems` resets `searchQuery` when it receives an empty list, and the menu adds the search item only when `allItems` is not empty. Without the reset, clearing the history during a search would leave an old text behind, and it would silently filter the entries loaded the next time. The reset covers both clearing everything and deleting the last remaining entry, since both end in an empty list.

Deleting every match while other entries remain is different. The grid is then blank, but the text is still in the box once the menu returns to normal mode, so the reason is visible and clearing the box shows the rest. I considered dropping the search automatically here, but then the grid would suddenly fill with entries the user had filtered out. Keeping the text is the more predictable choice. The clear action also keeps its present meaning: a search does not limit it.

Rotation needs separate handling, because the fragment is recreated and its fields start over. I write `searchQuery` in `onSaveInstanceState` and read it in `onCreateView` before the list is loaded, so the first grid is already filtered. If there is no saved state, the field keeps its current value, which covers a fragment instance whose view alone is recreated. Only the text goes into the bundle; the list itself comes from `LocationStorage` again.

Two comments have to follow the behaviour. The header comment says that a refresh goes through `showItems`, which builds a fresh adapter, and the comment on `adapter` says that each call to `showItems` replaces it. With the change, `showMatchingItems` does the building and typing also replaces the adapter, so both need to say so. The rule behind the `lateinit` property still holds, because `showItems` always ends by assigning it.

A test should pin down the filter with the two entries above: "ital" gives only Venice, "KYOTO" gives only Kyoto, "xyz" gives none, and a blank text gives both in their loaded order. On the fragment it should check that the text and the filtered grid survive recreation and a trip through selection mode, and that selecting all during a search deletes only the matches. It should also check that the search item disappears after the history is cleared, and that the old text does not return with it.

@@ -4,8 +4,9 @@
  * action clears everything. The selectionMode flag is shared by the click handler, the options
  * menu, the toolbar navigation button and the adapter's own flag. After each change to it,
  * updateToolbar runs and invalidateOptionsMenu makes onCreateOptionsMenu rebuild the menu. Every
- * refresh goes through showItems, which builds a fresh adapter. Each destructive action first
- * passes through showConfirmDialog.
+ * reload goes through showItems, which keeps the full list and lets showMatchingItems build a
+ * fresh adapter from the entries that match the search text. Typing in the toolbar search calls
+ * showMatchingItems directly. Each destructive action first passes through showConfirmDialog.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.liveCam.livecamera
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +48,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Declared lateinit, so showItems must assign it before the menu, toolbar or selection
-     * handlers use it; each call to showItems replaces it.
+     * Declared lateinit, so showItems must run before the menu, toolbar or selection handlers use
+     * it; each reload and each change of the search text replaces it.
      */
     private lateinit var adapter: MultiSelectAdapter
+
+    /**
+     * The whole history as last passed to showItems, including entries hidden by the search.
+     */
+    private var allItems: List<LocationLiveCamera> = emptyList()
+
+    /**
+     * Text typed into the toolbar search. It is kept here and not only in the SearchView, because
+     * every menu rebuild creates a new SearchView.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     /**
@@ -87,6 +104,9 @@
 
 
 
+        // Restored before the list is loaded, so the first grid is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+
         // An empty history still installs an empty grid, and a long toast explains that nothing is
         // there.
         val items = LocationStorage.loadLocations(requireContext())
@@ -100,6 +120,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -151,9 +177,62 @@
         } else {
 
             inflater.inflate(MenuRes.history_menu, menu)
+
+            // An empty history has nothing to search.
+            if (allItems.isNotEmpty()) addSearchItem(menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search box to the normal menu. Selection mode has no search box, so typing can
+     * never discard a selection.
+     */
+    private fun addSearchItem(menu: Menu) {
+
+        val activity = requireActivity() as AppCompatActivity
+
+        // The themed context makes the search box follow the toolbar colours.
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Shows the active search again after a menu rebuild. The listener is attached later, so
+        // this does not rebuild the grid, and clearFocus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                searchQuery = newText.orEmpty()
+
+                showMatchingItems()
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The grid is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing during menu.clear() would erase the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,8 +327,39 @@
 
     private fun showItems(items: List<LocationLiveCamera>) {
 
+        allItems = items
+
+        // Nothing is left to search, so an old text must not filter entries loaded later.
+        if (items.isEmpty()) searchQuery = ""
+
+        showMatchingItems()
+    }
+
+    /**
+     * Returns the entries whose place, country or category name contains the search text, ignoring
+     * case. A blank text matches everything.
+     */
+    private fun matchingItems(): List<LocationLiveCamera> {
+
+        val query = searchQuery.trim()
+
+        if (query.isEmpty()) return allItems
+
+        return allItems.filter { item ->
+
+            listOfNotNull(
+                item.location_name,
+                item.location_country_name,
+                item.location_category
+            ).any { it.toString().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingItems() {
+
         // A new adapter on every call, so any selection held by the previous adapter is discarded.
-        adapter = MultiSelectAdapter(items) { clickedItem, category ->
+        // It receives only the matching entries, so selecting all never reaches hidden ones.
+        adapter = MultiSelectAdapter(matchingItems()) { clickedItem, category ->
 
             openVideo(clickedItem, category)
         }
